A remote config update wakes everything that waits for the device ID even when the server device ID is still missing, so a waiter can resume with nothing to read. The regular config update does check first, but it tests only for emptiness, so an ID made only of whitespace counts as present. Both kinds of update should treat a null, empty or whitespace-only ID as missing: no waiter wakes without a usable device ID, and no settings fetch starts without a usable install ID and device ID. Within one update, both decisions should rest on the same device ID check. Updates with proper IDs should behave as they do today.

The two callbacks disagree about when the device-ID waiters may wake. `onConfigUpdate` calls `QueryDidHelper.notifyDeviceIdCondition()` and `DeviceIdLockHelper.notifyDeviceIdCondition()` only if `AppLog.getServerDeviceId()` is not empty. `onRemoteConfigUpdate` makes the same two calls as its first statements, without looking at the ID at all. The header comment even records this, saying that the remote callback always sends the ID notifications. The condition being signalled is that a device ID exists, so signalling it without an ID is wrong for whoever is waiting.

The check in `onConfigUpdate` has a gap of its own. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of two spaces passes as an ID. The settings condition relies on `StringUtils.isEmpty`, which probably follows the same rule, judging by its name. A blank ID identifies no device, so both callbacks should handle it exactly like an absent one.

There is also a smaller timing problem in `onConfigUpdate`. It reads the server device ID once for the notification and again for the settings condition. If the ID is empty at the first read and is filled in before the second, the settings fetch can start while the waiters stay asleep until some later update. I want one answer per update, which then drives both decisions.

So I put the notification behind one private function, `notifyWaitersIfDeviceIdReady`, which checks the server device ID, wakes both helpers if the ID is usable, and returns whether it was. Both callbacks keep the result in `deviceIdReady` and pass it to `hasRequestIds`, which adds the check of the install ID. The definition of a usable ID lives in `isUsableId`, built on the standard library's `isNullOrBlank`. It takes a nullable `CharSequence`, because the `AppLog` getters may return null.

The cheaper alternative is to copy the `TextUtils.isEmpty` test from `onConfigUpdate` into `onRemoteConfigUpdate`. That would cure the plain empty case, but it would leave the whitespace case and the double read in place, and it would give the rule one more copy that can drift. I also considered trimming the IDs, but this class never passes an ID on; it only decides whether one exists. An ID with surrounding spaces and real content therefore still counts as usable, as it does under the `TextUtils.isEmpty` check today.

Take `onRemoteConfigUpdate(false)` with a server device ID of `""`. Today both `notifyDeviceIdCondition` calls run, and the settings condition then fails because `updateTTId` is false. With the new code `isUsableId("")` is false, `notifyWaitersIfDeviceIdReady` returns false before either helper is called, and the settings condition still fails on `updateTTId`. The only difference is that nobody is woken for an ID that does not exist.

Now take `onConfigUpdate` with a server device ID of two spaces, an install ID of `"7012"`, settings pending and no load running. Today `TextUtils.isEmpty` returns false for the two spaces, so the waiters wake, and a fetch probably follows if `isInitialized` returns true. With the new code `deviceIdReady` is false, so the waiters stay asleep, `hasRequestIds` is false and `tryGetSettings` is not reached. With a server device ID of `"6811"` instead, the waiters wake and the fetch goes ahead under the same remaining conditions as before.

Two consequences deserve care. First, a waiter that used to be released by a remote update without an ID now sleeps until an update arrives with a usable one. I expect the waiters to have a timeout or to tolerate that wait, since `onConfigUpdate` already withholds the signal for an empty ID, but that still has to be checked in the two helpers. Second, an ID that arrives just after the check no longer starts a fetch in that same update. The fetch then waits for the next update, which I accept because the waiters and the settings stay in step.

The remaining rules stay put. The remote callback still requires `updateTTId` for the fetch and still does not consult `isInitialized`, while the regular callback still does. The order within each settings condition is also kept: pending first, preceded only by `updateTTId` in the remote callback, then the IDs, then `isLoadingSetting`. `AppLaunchInitializer` creates the listener with no arguments and holds it as an `AppLog.ConfigUpdateListener`, and neither the constructor nor the overridden signatures change. The header comment has to stop claiming that the remote callback always notifies, and the `TextUtils` and `StringUtils` imports have no further use here.

A test should drive both callbacks with a server device ID of null, `""`, `"  "` and `"6811"`, and assert that both helpers are notified only for the last one. For settings, it should combine a good device ID with a blank install ID and expect the waiters to wake without a fetch, because the install ID matters only for the fetch. One more case should let the device ID getter return `""` on a first read and `"6811"` on any later one, and assert that a single `onConfigUpdate` neither notifies nor fetches. These statics need a mocking tool or a thin seam, whichever the project already prefers.

@@ -2,15 +2,14 @@
  * Responds to AppLog config updates. It wakes the device-ID waiters, fetches settings once the IDs
  * are ready, and schedules AppDataListener initialization after privacy consent. onConfigUpdate
  * also posts TaskScheduler work to the main handler and ends by calling initHotfix.
- * onRemoteConfigUpdate always sends the ID notifications, but fetches settings only when
- * updateTTId is true, and it skips the network-allowed check.
+ * An ID that is null, empty or only whitespace counts as missing: neither callback wakes the
+ * waiters without a usable server device ID, and neither fetches settings without both IDs.
+ * onRemoteConfigUpdate fetches settings only when updateTTId is true, and it skips the
+ * network-allowed check.
  */
 package com.alvabex.landscape.main.specific.launch
 
-import android.text.TextUtils
-
 import com.bytedance.common.utility.Logger
-import com.bytedance.common.utility.StringUtils
 import com.alvabex.articlebase.protocol.IArticleBaseService
 import com.alvabex.base.appdata.AppDataListener
 import com.alvabex.base.helper.DeviceIdLockHelper
@@ -38,23 +37,45 @@
         ListenerRegistry.createProxy(AppDataListener::class.java)?.init()
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as a missing ID.
+     */
+    private fun isUsableId(id: CharSequence?): Boolean = !id.isNullOrBlank()
+
+    /**
+     * Wakes the device-ID waiters if the server device ID is usable, and returns whether it is.
+     * Without a usable ID the waiters keep waiting for a later update.
+     */
+    private fun notifyWaitersIfDeviceIdReady(): Boolean {
+        if (!isUsableId(AppLog.getServerDeviceId())) {
+            return false
+        }
+        QueryDidHelper.notifyDeviceIdCondition()
+        DeviceIdLockHelper.notifyDeviceIdCondition()
+        return true
+    }
+
+    /**
+     * A settings fetch needs both IDs. The device ID is not read again here: the caller passes the
+     * result of notifyWaitersIfDeviceIdReady from the same update.
+     */
+    private fun hasRequestIds(deviceIdReady: Boolean): Boolean =
+        deviceIdReady && isUsableId(AppLog.getInstallId())
+
     override fun onConfigUpdate() {
         AbsApplication.getMainHandler().post(Runnable {
             TaskScheduler.onConfigUpdate()
         })
-        // Waiters are notified only once the server device ID is non-empty.
-        if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
-            QueryDidHelper.notifyDeviceIdCondition()
-            DeviceIdLockHelper.notifyDeviceIdCondition()
-        }
+        // One check decides both the notification and the settings fetch below, so an ID that
+        // arrives in between cannot start a fetch while the waiters stay asleep.
+        val deviceIdReady = notifyWaitersIfDeviceIdReady()
         val appData =
             ServiceManager.getService(IArticleBaseService::class.java).appData
         // Settings are fetched only when all of these hold: they are pending, both the install ID
-        // and the device ID exist, no load is already running, and isInitialized reports that the
-        // network is allowed.
-        if (appData.isPendingLoadSettings() && !StringUtils.isEmpty(AppLog.getInstallId()) && !StringUtils.isEmpty(
-                AppLog.getServerDeviceId()
-            ) && !appData.isLoadingSetting()
+        // and the device ID are usable, no load is already running, and isInitialized reports that
+        // the network is allowed.
+        if (appData.isPendingLoadSettings() && hasRequestIds(deviceIdReady)
+            && !appData.isLoadingSetting()
         ) {
             if (AppInitHelperImpl.isInitialized(AbsApplication.getInst())) {
                 appData.tryGetSettings()
@@ -77,13 +98,11 @@
     }
 
     override fun onRemoteConfigUpdate(updateTTId: Boolean) {
-        QueryDidHelper.notifyDeviceIdCondition()
-        DeviceIdLockHelper.notifyDeviceIdCondition()
+        val deviceIdReady = notifyWaitersIfDeviceIdReady()
         val appData =
             ServiceManager.getService(IArticleBaseService::class.java).appData
-        if (updateTTId && appData.isPendingLoadSettings() && !StringUtils.isEmpty(
-                AppLog.getInstallId()
-            ) && !StringUtils.isEmpty(AppLog.getServerDeviceId()) && !appData.isLoadingSetting()
+        if (updateTTId && appData.isPendingLoadSettings() && hasRequestIds(deviceIdReady)
+            && !appData.isLoadingSetting()
         ) {
             appData.tryGetSettings()
         }
